The parcel format has readers for string arrays, bundles and typed arrays, but no writers for them. Anything that has to produce such fields, like the columns, cursor windows and metadata a DataHolder reads back, must assemble the header and size by hand. Add writers for these three kinds. They should give exactly the layout the matching readers expect and treat a null value the way the existing string and parcelable writers do.

The writing half of this class covers only two variable-length kinds. writeStringField and writeParcelableField each return early on a null value. Otherwise they call beginObjectHeader, which writes the long-form header (id ORed with 0xFFFF0000) and a zero placeholder. They then write the payload and call endObjectHeader to patch the placeholder with the byte count. The reading half goes further: readStringArray, readBundle and readTypedArray all take the size from the header, read the payload with createStringArray, readBundle or createTypedArray, and jump to start + size. The DataHolder creator relies on all three. So the format already defines these fields, but nothing in the class can produce them. A caller who needs to would have to repeat the begin/write/end sequence and get the placeholder arithmetic right each time.

I want one writer per missing kind, built the same way as the two writers that already exist. Each one skips a null value entirely, opens the long-form header, writes the payload with the Parcel call that pairs with its reader, and closes the header. Those calls are writeStringArray for createStringArray, writeBundle for readBundle, and writeTypedArray with flags for createTypedArray. I considered having callers write a compact header through writeFieldHeader, as is done for a fixed-width long. That only works when the size is known beforehand and stays below 0xFFFF, and neither is true for arrays or bundles. So the reserve-and-patch form is the only sound choice. The nullable parameter is accepted but unused, as in writeStringField and writeParcelableField. I keep that signature so all the field writers read alike. The typed-array writer takes a flags argument like writeParcelableField, because the elements' writeToParcel needs it.

For example, writeStringArrayField with id 1 and a one-element array writes 0xFFFF0001, then a placeholder. endObjectHeader then overwrites the placeholder with exactly the bytes that writeStringArray emitted. readStringArray later reads that header and sees the 0xFFFF high half, so it takes the size from the next int. It creates the array and lands on start + size, which is where the next field begins. With a null array, the call writes nothing and the data position does not move. A reader then simply never meets id 1 and leaves its field at its default, as with a null string today.

An empty array is not null, so it is written. writeStringArray emits a zero length, giving a nonzero declared size, and the reader returns an empty array rather than null. A typed array holding null elements is also fine. writeTypedArray marks each missing element and createTypedArray restores it as null, all within the declared size. Nothing existing changes: no current method, result or the header layout is touched, and the new methods are only additions in the writing section.

A test should round-trip each kind inside an object opened with beginObjectHeader(parcel, 20293). It should read the values back with the matching readers and check that validateObjectHeader accepts the end position. It should also confirm that a null value leaves the data position unchanged, and that an empty string array comes back empty rather than null.

@@ -67,6 +67,28 @@
         endObjectHeader(out, start);
     }
 
+    /**
+     * A null value is left out; an empty array is written and reads back empty.
+     */
+    public static void writeStringArrayField(
+            Parcel out, int id, String[] value, boolean nullable) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(out, id);
+        out.writeStringArray(value);
+        endObjectHeader(out, start);
+    }
+
+    public static void writeBundleField(Parcel out, int id, Bundle value, boolean nullable) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(out, id);
+        out.writeBundle(value);
+        endObjectHeader(out, start);
+    }
+
     public static void writeParcelableField(
             Parcel out, int id, Parcelable value, int flags, boolean nullable) {
         if (value == null) {
@@ -74,6 +96,19 @@
         }
         int start = beginObjectHeader(out, id);
         value.writeToParcel(out, flags);
+        endObjectHeader(out, start);
+    }
+
+    /**
+     * A null array is left out; null elements are kept and read back as null.
+     */
+    public static <T extends Parcelable> void writeTypedArrayField(
+            Parcel out, int id, T[] value, int flags, boolean nullable) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(out, id);
+        out.writeTypedArray(value, flags);
         endObjectHeader(out, start);
     }
 
